The large-file list keeps a selected flag on each file, but the adapter offers no way to work with the selection as a whole. A screen cannot select or clear every row, cannot ask which files are selected, how many there are or how much space they take, and cannot drop deleted files from the list with proper row animations. Worse, tap and long-press report the position the row had when it was bound. After rows above it are removed, that position is stale. The adapter should support bulk selection, selection totals and removal while keeping reported positions correct.

Today the adapter is a thin display layer. Each `FileInfo` carries its own selected flag. Tapping a row flips that flag through `item.setSelected`, updates the `RadioButton` and calls `listener.onItemClick(item, i)`. Beyond that, selection lives nowhere in the adapter. Anything a cleaner screen usually needs, such as a "select all" toggle, a running "N files, X selected" summary or removing what was just deleted, has to be rebuilt by whoever holds the list. The activity builds the adapter with `new LargeFileAdapter(files)`, registers an anonymous `ItemClickListener<FileInfo>` and later calls `adapter.setFiles(files)`, so it probably does this bookkeeping itself.

The deeper flaw is in `bind`. The click and long-click lambdas capture the `int i` passed to `bind`, and the comment above them says so. RecyclerView does not rebind a holder just because rows above it moved. After a `notifyItemRemoved(0)`, every surviving row slides up, but their holders keep the lambdas from their last bind. Take a list of three files a, b and c, bound at 0, 1 and 2, and remove a with `notifyItemRemoved(0)`. Under the present lines, tapping c calls `onItemClick(c, 2)`, yet c now sits at index 1. A listener that does `files.get(2)` throws, and one that calls `notifyItemChanged(2)` redraws the wrong row. As long as nobody removes single rows the bug stays hidden, because `setFiles` plus a full refresh rebinds everything. Proper row removal is exactly what I want to add, so the positions have to be fixed together with it.

For positions I will read `getAdapterPosition()` inside each handler, at the moment it fires, instead of capturing `i`. That is the holder's current place in the adapter, including notifications not yet laid out, which is what a listener wants. In the same example, the holder for c reports 1 after a's removal. The captured `item` can stay. The holder's file does not change while it is only being shifted, and when it is rebound for another file, `bind` installs fresh lambdas. `bind` itself keeps using `files.get(i)`, which is correct at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending full refresh is applied. In the click handler I return early in that case. Toggling a file that is leaving the list, and reporting a meaningless position, would be worse than ignoring the tap. The long-press handler only skips the listener call and still returns true, so the press stays consumed and no click follows it, as the existing comment promises.

I considered fixing positions by calling `notifyItemRangeChanged` after every removal, so every shifted row gets rebound with a fresh `i`. That rebinds rows for nothing, kills the move animation's cheapness and still leaves a window where a tap sees the old `i`. Reading the position when the handler fires is the idiomatic fix and needs no cooperation from callers.

For the selection helpers, `setAllSelected(boolean)` sets the flag on every file and then calls `notifyItemRangeChanged(0, files.size())`. The check marks are drawn in `bind`, via `cbLargeFile.setChecked(item.isSelected())`, and in the click handler, so visible rows must be rebound. `isAllSelected()` returns true only for a non-empty list where every flag is set. An empty list reporting "all selected" would leave a select-all box checked on an empty screen, which is why I special-case it. `getSelectedFiles()` returns a new `ArrayList` in list order, so the caller can iterate it while deleting without touching the adapter's list. `getSelectedCount()` and `getSelectedSize()` walk the list and count or sum the flagged entries.

`getSelectedSize()` sums `getFileLength()` into a `long`. The row already passes that value to `StorageUtils.formatSize`, so the total can be formatted the same way. For example, with files of length 100, 250 and 40 where only the first two are selected, the count is 2 and the size is 350. After `setAllSelected(false)` both drop to 0, and after `setAllSelected(true)` they become 3 and 390. Accumulating in a `long` is safe whether `getFileLength` returns `int` or `long`. I still have to check which one it returns, since a sum of large files can overflow an `int`.

`removeFiles(Collection<FileInfo>)` walks `files` from the end towards the front. For each entry contained in the argument, it calls `files.remove(index)` and then `notifyItemRemoved(index)`. Walking backwards means each removal never shifts an index still to be visited, and each notification uses the index the row had at that moment, which is what RecyclerView expects when notifications follow removals one by one. With the list a, b, c and argument {a, c}, the walk removes c at 2, notifies 2, then removes a at 0 and notifies 0, leaving b at 0. Entries not in the list are ignored. Membership goes through `contains`, so it uses `FileInfo`'s `equals`. That is probably identity. Passing back the instances from `getSelectedFiles()` works either way.

The argument is a collection rather than "remove everything selected" on purpose. A cleaner deletes files on disk, and some deletions can fail. The caller should drop only the files that are really gone and keep the failed ones listed and still selected. Taking a `Collection` also lets a `HashSet` make the membership test cheap for long lists. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Removal mutates `files` in place, and the constructor stores the caller's list without copying it. So `removeFiles` also shrinks the activity's list, which keeps the two in step. It also requires a list that supports `remove`. The activity probably passes an `ArrayList`, but that still has to be checked. I will document both facts on the constructor rather than start copying. Copying would change what `setFiles` and the constructor mean to existing callers.

Everything else stays as it is. `setFiles` still only swaps the reference without notifying, and its comment remains true. `setListener` still takes effect without rebinding, because the handlers read the `listener` field when they fire. The click handler still updates the model and the button before calling the listener. The activity's calls compile unchanged. The only difference a caller sees is that the reported position is now the current one rather than the one from the last bind, and that a tap on a row already being removed no longer reaches the listener. I will update the class comment and the comment above the click handler, which currently states that `i` is captured, to describe this.

A test should pin several things. After removing an earlier row, a tap on a later row reports its new index. `removeFiles` leaves the remaining order intact and sends one removal per dropped index, in descending order. `setAllSelected(true)` on an empty list leaves `isAllSelected()` false. Count and size agree with the flags after individual taps, and the list from `getSelectedFiles()` is independent of the adapter's own list.

@@ -3,7 +3,10 @@
  * selection button. Tapping a row flips the file's selected flag and the button, then reports the
  * file and position to an optional ItemClickListener. A long press reports the view and position
  * instead. Handlers read the listener field when they fire, so setListener takes effect without
- * rebinding.
+ * rebinding. The reported position is the row's current adapter position, read when the handler
+ * fires, so it stays right after rows above it are removed. The adapter can also select or clear
+ * every row at once, report the selected files, their count and total size, and drop files from
+ * the list with per-row removal notifications.
  */
 package com.obralix.cleaner.adapter;
 
@@ -26,6 +29,7 @@
 import com.obralix.cleaner.widget.custom.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LargeFileAdapter extends RecyclerView.Adapter {
@@ -35,6 +39,10 @@
     private List<FileInfo> files = new ArrayList<>();
     private ItemClickListener<FileInfo> listener;
 
+    /**
+     * The list is used as is, not copied, so removeFiles also changes the caller's list; it has to
+     * support removal.
+     */
     public LargeFileAdapter(List<FileInfo> files) {
         this.files = files;
     }
@@ -74,6 +82,80 @@
 
     public void setListener(ItemClickListener<FileInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the selected flag of every file and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileInfo item : files) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, files.size());
+    }
+
+    /**
+     * True only when the list is not empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileInfo item : files) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list the caller may change freely.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo item : files) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo item : files) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getFileLength of the selected files, ready for StorageUtils.formatSize.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileInfo item : files) {
+            if (item.isSelected()) {
+                total += item.getFileLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the given files from the list and notifies each removed row, walking backwards so
+     * the indices still to be visited do not shift. Files not in the list are ignored.
+     */
+    public void removeFiles(Collection<FileInfo> removed) {
+        for (int index = files.size() - 1; index >= 0; index--) {
+            if (removed.contains(files.get(index))) {
+                files.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,21 +186,28 @@
             // Set on every bind, so a recycled holder never shows the previous file's selection.
             cbLargeFile.setChecked(item.isSelected());
 
-            // The handler captures the item and the position i as of this bind.
+            // The handler captures the item, but reads the position when it fires: rows removed
+            // above this one shift it without a rebind. A row being removed has no position and
+            // ignores the tap.
             llContainer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean isSelected = !item.isSelected();
                 cbLargeFile.setChecked(isSelected);
                 // The model and button are updated before the listener runs, so the listener sees
                 // the new selection.
                 item.setSelected(isSelected);
                 if (listener != null) {
-                    listener.onItemClick(item, i);
+                    listener.onItemClick(item, position);
                 }
             });
 
             llContainer.setOnLongClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemViewClick(view, i);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemViewClick(view, position);
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
